The phonebook entry screen shows a person's name and details, but a user who wants to reuse one of them elsewhere has to retype it. A row offers nothing beyond the tap on a detail. We want a long press on a name row or a detail row to bring up a menu with the system's own Copy command, which puts that row's text on the clipboard. Rows without any text should bring up no menu. A normal tap on a detail must keep working as it does today, and the screen must not need any changes for this.

The rows are display only, apart from one interaction. DetailViewHolder sets a click listener on binding.root and passes the bound element to onClick. NameViewHolder writes element.name into its text view and sets no listener at all. A user who wants a phone number in a message or a name in a search field therefore has no way to take the value out through these holders, and has to read it and type it again.

The gesture that fits is the long press, because the tap on a detail is already taken. I could copy directly on a long press, but then the user gets no explanation of what has happened, and a proper confirmation message would need a new string resource. A context menu solves both problems. The user sees a named command and chooses it deliberately, and the platform already supplies a translated title as android.R.string.copy.

Another option is a second callback on the adapter, so that the fragment does the copying. EntryFragment constructs the adapter with the list and one lambda, and such a callback would do nothing until that code is extended too. Copying needs only the row's text and a Context, and the holder has both. I keep it inside the holders, so the constructor stays as it is and the existing call compiles unchanged.

Both kinds of row need the same behaviour, so it belongs in BaseViewHolder as a protected function, enableCopyMenu. It registers the listener on itemView, which is the same view as the binding.root that each subclass passes to the base class. It is opt-in: registering a context menu listener makes a view long-clickable, and a holder with nothing to copy should not become so. Only NameViewHolder and DetailViewHolder call it.

Recycling is the main trap. A holder is created once and then bound to many positions, which is why DetailViewHolder already remembers its current element for the click listener. The menu has the same need, so enableCopyMenu takes two functions, label and text, instead of two values, and calls them each time the menu opens. If it took plain values in init, they would be read before the first bind, when element is still null, and every row would stay without a menu.

NameViewHolder has no such memory today, so it gets an element property of the same shape as the one in DetailViewHolder, null until the first bind and replaced in bind. I could read the text back from the text view instead, but the element is the source of the data, and following the pattern of the neighbouring holder makes the class easier to read. The assignment sits inside the existing type check, so an element of the wrong subtype is never stored.

There is a smaller timing question while the menu is open. The adapter could rebind the holder between the long press and the choice of Copy, and a lookup at that moment would copy a different row's value. I therefore build the ClipData when the menu is created, and the menu item's listener uses that finished clip. What the user pressed is what ends up on the clipboard.

Empty content needs a rule as well. A null name is legitimate, since the comment in bind says that it leaves the text view empty. Offering Copy there would replace whatever the user has on the clipboard with nothing useful. The isNullOrBlank check covers null, an empty string and a string of spaces, and in those cases no item is added. Android does not show a context menu without items, so no menu appears. The same check also covers a holder that has not been bound yet, because element?.name and element?.text are then null.

Take a name row bound to the name "Reception". Under the present lines a long press on it has no handler in the holder, and the clipboard keeps its old content. With the new lines the press opens a menu with one item, Copy, and choosing it places "Reception" on the clipboard, with "Reception" as the clip's label too. If the same holder is then rebound to a null name, the text function returns null and the next long press opens nothing.

Now take a detail whose text is "100" and whose label resource resolves to "Phone". Today a press held for a long time and then released ends as an ordinary click, because the view is not made long-clickable here, so onClick receives the element. With the menu in place the long press is consumed when the menu opens, and onClick is not called for that gesture. Choosing Copy yields a clip with the text "100" and the label "Phone". A short tap still goes through the unchanged click listener. This shift of the held press is the one difference in existing behaviour, and it is what the gesture is for.

The menu item handles its own selection through setOnMenuItemClickListener and returns true, so the selection does not travel on to the activity or fragment. That avoids menu item ids and any handling of the selected position in the screen. One thing still has to be checked in the layouts: if a text view inside a row is marked as selectable, it would take the long press before the row does. That is probably not the case, but a quick try on a device settles it.

Tests should bind a name holder, open its context menu, perform the Copy item and compare the primary clip's text. The most valuable case binds the same holder twice and expects the second value, since that fails if the content is ever captured too early. Further cases should pin down that null and blank names add no item, that a detail's clip carries the resolved label, and that a plain click on a detail row still reports the bound element exactly once.

@@ -5,10 +5,14 @@
  * onBindViewHolder passes the element at the position to that holder's bind. The two when blocks
  * must stay in step, since an id that one produces and the other lacks ends in an exception. Only
  * Detail rows react to clicks, and they report their bound element to the callback given to the
- * adapter.
+ * adapter. Name and Detail rows also offer a Copy command in a context menu on a long press, which
+ * puts the text of the row on the clipboard.
  */
 package ch.garrenia.zeiterfassung.activities.main.phonebook.entry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,66 @@
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(element: EntryDetailElement)
-    }
-
+
+        /**
+         * Makes a long press on the row open a menu with the platform's Copy command. Meant to be
+         * called once per holder: label and text are read each time the menu opens, so they follow
+         * the row after it is recycled. While text is null or blank, no menu is shown.
+         */
+        protected fun enableCopyMenu(
+            label: () -> CharSequence?,
+            text: () -> CharSequence?
+        ) {
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                val currentText = text()
+
+                // Android does not show a context menu without items.
+                if (!currentText.isNullOrBlank()) {
+                    // Built now and not on selection, so that a rebind while the menu is open
+                    // cannot change what is copied.
+                    val clip = ClipData.newPlainText(label(), currentText)
+
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(clip)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun copyToClipboard(clip: ClipData) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+        }
+    }
+
+    /**
+     * The copy menu is enabled only once, so the holder keeps its current element to copy the
+     * right name after it is recycled for another position.
+     */
     class NameViewHolder(
         private val binding: ElementPhonebookEntryNameBinding
     ) : BaseViewHolder(binding.root) {
+        /**
+         * Null until the first bind, then replaced on every rebind.
+         */
+        private var element: EntryDetailElement.Name? = null
+
+        init {
+            // The row has no label of its own, so the name also describes the clip.
+            enableCopyMenu(
+                label = { element?.name },
+                text = { element?.name }
+            )
+        }
+
         override fun bind(element: EntryDetailElement) {
             // A different subtype here means getItemViewType and onCreateViewHolder disagree for
             // this row.
             if (element is EntryDetailElement.Name) {
+                this.element = element
+
                 // A null name leaves the text view empty.
                 binding.phonebookEntryNameElementTextView.text = element.name
             } else {
@@ -54,8 +109,8 @@
     }
 
     /**
-     * The click listener is set only once, so the holder keeps its current element to report the
-     * right row after it is recycled for another position.
+     * The click listener and the copy menu are set only once, so the holder keeps its current
+     * element to report and copy the right row after it is recycled for another position.
      */
     class DetailViewHolder(
         private val binding: ElementPhonebookEntryDetailBinding,
@@ -69,6 +124,12 @@
         init {
             // Clicks before the first bind are ignored
             binding.root.setOnClickListener { element?.let { onClick(it) } }
+
+            // The clip is described by the same label that the row shows.
+            enableCopyMenu(
+                label = { element?.let { itemView.context.getString(it.label) } },
+                text = { element?.text }
+            )
         }
 
         override fun bind(element: EntryDetailElement) {
